Basketball alerts can only be tuned for the whole sport: the remind type preference treats every match alike, apart from focused ones. A follower of one high-scoring game cannot quiet its constant score alerts without losing alerts elsewhere, or keep just its quarter notices.

Let calling code choose, per match, between all alerts, quarter notices only, or none. Matches with no choice behave as they do today, and a choice never adds an alert the preference withholds. Live list data must keep updating regardless. Reject unrecognised choices, and forget all choices when the manager is destroyed.

Two places decide whether a basketball alert reaches the user once a push has matched a listed game. showVoice handles score changes, and updateSingleNode handles quarter notices. Both read the same preference, BASKETBALL_MATCH_REMIND_TYPE_basket, and the only thing about the match itself that either consults is its focus value. So the user's control is sport-wide, with focus as the single distinction between one game and another.

That is a poor fit for basketball, where scores change very often. With remind type 0, showVoice passes every score push it receives to scoreAnimationHelper.basketballScore with true, whichever match it belongs to. Someone who wants less noise from one game has to change the preference for all of them. Quarter notices are far rarer and are often the part worth keeping, yet nothing lets one match keep them while dropping its score alerts.

I want a small per-match setting with three levels: everything, quarter notices only, and nothing. A plain on/off mute would be shorter, but it would force the choice between a noisy game and total silence, and the code already treats the two kinds of alert separately, so a middle level costs almost nothing. Integer constants suit this class, since the remind type, status and focus values around it are all plain ints too.

The setting belongs in this manager rather than in preferences. Match ids are short-lived, and saving a key for each one would leave stale entries behind in stored settings. I keep a map from match id to level in memory, next to the push cache, and a match without an entry counts as having every alert on. That default is what keeps today's behaviour for anyone who never touches the feature.

The map has two kinds of user. A caller probably sets a level from the main thread when someone taps a control, while the update methods run on MatchPsThreadPool. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Each read is a single lookup and each write a single put or remove, so no further locking is needed. A push already past its check when the level changes may still play once, which I accept.

For scores, the check goes at the top of showVoice. Its callers have by then done their score bookkeeping, so a silenced match still keeps its scores current, and raising the level again should not release a backlog of old alerts. The alternative is to fold the check into canshowVoice, but that method takes no match, so every call to it would have to change. Stopping inside showVoice also has a precedent: a remind type other than 0 or 1 already makes it return without playing anything.

For quarter notices, the check sits in updateSingleNode just after the null test on the bean and before the remind type is read. Returning early is safe because all that follows is the two conditional calls to pushSingleNodeEvent. I leave pushSingleNodeEvent itself alone: it is a public method, and code that calls it directly asks for that notice explicitly. Only notices arriving through the push route obey the level.

Take a match with id 5001, focus 0 and remind type 0. Today a score push that gets as far as showVoice leads to basketballScore(pushScore, true), and a quarter push that gets as far as the remind type leads to pushSingleNodeEvent. With the level set to quarter only, showVoice returns before reading the preference, so the score call does not happen, while the quarter push still passes and is shown. With the level set to none, neither happens. With no level set, both behave exactly as now.

The level narrows and never widens. Take match 5002 with focus 0 and remind type 1: today showVoice calls basketballScore with false for it, and updateSingleNode shows no quarter notice. Setting its level to all gives the same two outcomes, because the preference logic after each check is untouched. That ordering matters, since a per-match choice that overrode the preference would surprise people who had turned reminders down on purpose.

An unrecognised level is a programming mistake, and quietly treating it as one of the three would hide it. The setter therefore throws IllegalArgumentException and leaves the earlier level in place. Setting the all level removes the entry instead of storing a zero, so the map holds only matches that have been turned down. The getter returns the all level when there is no entry, which gives a screen a value to display for any match, listed or not.

Lifetime is the remaining choice. This manager is a singleton, and the basketball index fragment calls its onCreate and onDestroy, so the levels would otherwise outlive the list they were chosen from. I clear them in onDestroy along with the status lists. The cost is that a rebuilt screen starts again with every alert on. I prefer that to removing an entry when a match finishes, because the end-of-match notice could arrive after the status change and then break through the silence the user asked for.

Tests should pin the default first: with no level set, remind types 0 and 1 give the same helper calls as before. Then, for each level, one score push and one quarter push should show which of the two gets through, and a second match should be unaffected. I also want a check that scores still reach the bean while its match is silenced, that a level of 7 throws and keeps the old value, and that onDestroy brings every match back to the all level. No existing signature changes, so current callers need no adjustment.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasketballDataManager extends ScoreDataManager {
     /**
@@ -54,6 +56,24 @@
      * both use the "PushScore_" prefix, so whichever ran last for a match holds that entry.
      */
     private HashMap<String, Object> pushDataCache = new HashMap();
+    /**
+     * Alert level of a match nobody has changed: score alerts and quarter notices both pass.
+     */
+    public static final int MATCH_ALERT_ALL = 0;
+    /**
+     * Quarter notices pass, score alerts stay silent.
+     */
+    public static final int MATCH_ALERT_QUARTER_ONLY = 1;
+    /**
+     * Neither score alerts nor quarter notices pass.
+     */
+    public static final int MATCH_ALERT_NONE = 2;
+    /**
+     * Alert level by matchId, holding only matches set below MATCH_ALERT_ALL. Concurrent because
+     * callers may write it while the update methods read it on MatchPsThreadPool.
+     */
+    private final Map<Long, Integer> matchAlertLevels = new ConcurrentHashMap<>();
+
     public static BasketballDataManager getInstance() {
         if (instance == null){
             synchronized (FootballDataManager.class){
@@ -93,6 +113,8 @@
         uncoming = null;
         finished = null;
         unknown = null;
+        // Alert levels last only as long as the list they were chosen from.
+        matchAlertLevels.clear();
     }
 
     /**
@@ -107,6 +129,42 @@
 
     public void setScoreAnimationHelper(ScoreAnimationHelper scoreAnimationHelper) {
         this.scoreAnimationHelper = scoreAnimationHelper;
+    }
+
+    /**
+     * Chooses which alerts pushes for one match may raise. The level works on top of the remind
+     * type preference: it can silence an alert the preference allows, but never adds one. List
+     * data keeps updating at every level. An unknown level throws and leaves the old one in place.
+     */
+    public void setMatchAlertLevel(long matchId, int level) {
+        switch (level) {
+            case MATCH_ALERT_ALL:
+                // The default needs no entry.
+                matchAlertLevels.remove(matchId);
+                break;
+            case MATCH_ALERT_QUARTER_ONLY:
+            case MATCH_ALERT_NONE:
+                matchAlertLevels.put(matchId, level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match alert level: " + level);
+        }
+    }
+
+    /**
+     * Returns MATCH_ALERT_ALL for any match without a level of its own.
+     */
+    public int getMatchAlertLevel(long matchId) {
+        Integer level = matchAlertLevels.get(matchId);
+        return level == null ? MATCH_ALERT_ALL : level;
+    }
+
+    private boolean canAlertScore(long matchId) {
+        return getMatchAlertLevel(matchId) == MATCH_ALERT_ALL;
+    }
+
+    private boolean canAlertQuarter(long matchId) {
+        return getMatchAlertLevel(matchId) != MATCH_ALERT_NONE;
     }
 
     /**
@@ -453,8 +511,10 @@
         if (reference != null) {
             MatchScheduleListItemBean matchBean = reference.get();
             if (matchBean==null)  return;
+            // The match's own alert level comes before the remind type.
+            if (!canAlertQuarter(matchBean.matchId)) return;
             // Remind type 1 limits notices to matches with focus 1. Type 0 shows them for every
-            // listed match, and any other value shows none.
+            // match that gets this far, and any other value shows none.
             int value = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
             if(value==1) {
                 if (matchBean.focus == 1)
@@ -524,10 +584,12 @@
     }
 
     /**
-     * Remind type 1 passes true for focused matches and false for the rest. Type 0 always passes
-     * true, and any other value plays nothing.
+     * Plays nothing unless the match's alert level allows score alerts. After that, remind type 1
+     * passes true for focused matches and false for the rest. Type 0 always passes true, and any
+     * other value plays nothing.
      */
     private void showVoice(PsScore pushScore, MatchScheduleListItemBean bean) {
+        if (!canAlertScore(bean.matchId)) return;
         int position = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
         if(position==1) {
             if (bean.getFocus() == 1)
